A chat row has fixed swipe sides: a left swipe always runs the archive toggle and a right swipe always runs the favour toggle. A screen that wants the opposite arrangement, for example to follow a user's preferred swipe direction, has no way to ask for it and would need a second row body. Let whoever creates the row choose to have the two sides trade places. The side contents must move together with the actions, so that the row never announces one toggle and runs the other. Rows created as they are today must keep their current behaviour.

The row body takes only a presenter and a chat, and it passes functionArchiveAction to onSwipeLeft and functionFavourAction to onSwipeRight. ChatLeftContent always fills leftContent, and ChatRightContent always fills rightContent. Nothing in the constructor can influence that assignment, so the arrangement is a decision made inside the call to SwipeBox. The need is simply for an input that reaches this call.

I add a third constructor property, swapSwipeSides, with a default of false. The chat list creates the row as ChatSheet(chatsState, it), and that call still compiles and gets the present arrangement. A Boolean is enough because there are two toggles and two sides, which leaves only two possible arrangements. Letting callers pass their own actions would be more flexible, but it would move the creation and remembering of the toggles out of this class, and nobody needs that in order to mirror a row.

The actions and the contents have to be exchanged together. If I exchanged only the two actions, the row would draw the same side contents as before while each gesture ran the other toggle, which is worse than having no option. Exchanging both pairs is also safe whichever way SwipeBox relates them. Whether leftContent appears during a left swipe or lies at the left edge and appears during a right swipe, the content that accompanies the archive toggle today still accompanies it after the exchange.

Where the exchange happens matters for recomposition. Each toggle is remembered in its own replace group, and the archive toggle is built again only when the presenter or the chat is a different instance or the slot is empty. If I chose the toggle class inside those groups, a slot could keep an action of the wrong kind after the option changes, because the option is not part of that check. I therefore leave both groups alone and choose between the two finished actions afterwards, in leftAction and rightAction. A change of swapSwipeSides then reuses both stored actions. SwipeBox does receive a different lambda on each side at that moment, so the existing comment about it getting the same lambda needs a qualification.

For the contents, I make the choice inside the two composable lambdas instead of exchanging the lambdas themselves. The keys 2052211555 and -660403676 stay with leftContent and rightContent, and the lambdas are still created in the same order, so the composer sees the same sequence of calls in both arrangements. The lambdas already capture chat, so the new value should reach them by the same route as a new chat does. The main content is the same in both arrangements and needs no change.

Take a row created as ChatSheet(chatsState, it). Today a left swipe runs the archive toggle, a right swipe runs the favour toggle, and leftContent shows ChatLeftContent. With the new lines swapSwipeSides is false, both conditions take their else branch, and all of this comes out the same. Now take a row for the same chat with swapSwipeSides set to true, which cannot be expressed today. Its left swipe runs the favour toggle, its right swipe runs the archive toggle, leftContent shows ChatRightContent and rightContent shows ChatLeftContent.

A test should pin down both arrangements, checking the action and the content on each side. It should also recompose one row with the option turned from false to true for the same presenter and chat, and check that actions and contents change over together. One thing still has to be checked by eye: ChatLeftContent and ChatRightContent may align their own contents towards a particular edge, in which case the mirrored row could need a layout adjustment in those classes. That would affect only rows that ask for the new arrangement.

@@ -2,7 +2,8 @@
  * Composable body for one chat row. It remembers an archive toggle and a favour toggle, each built
  * from the presenter and the chat. It then hands both to SwipeBox, together with left, right and
  * main content composables for the same chat. Each toggle sits in its own replace group, so its
- * remembered slot is read and written on its own.
+ * remembered slot is read and written on its own. The creator of the row can have the two swipe
+ * sides trade places, in which case the actions and the side contents move together.
  */
 package unnamed
 
@@ -10,9 +11,16 @@
 import androidx.compose.ui.Modifier
 import de.talrato.profis.partner.plugin.portal.feature.chats.domain.Chat
 
+/**
+ * Row body for [chat], with its two swipe toggles built from [presenter].
+ *
+ * @param swapSwipeSides when true, a left swipe runs the favour toggle and a right swipe runs the
+ * archive toggle, and the left and right contents trade places as well.
+ */
 internal class ChatSheet(
     private val presenter: ChatSearchStateHolder,
-    private val chat: Chat
+    private val chat: Chat,
+    private val swapSwipeSides: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, the whole group
@@ -26,7 +34,7 @@
             var archiveAction = composer.rememberedValue()
             // A new action is built only when presenter or chat is a different instance, or when
             // the slot is still empty. Otherwise the stored action is reused, so SwipeBox gets the
-            // same lambda across recompositions.
+            // same lambda across recompositions for as long as swapSwipeSides keeps its value.
             if (archiveChanged || archiveAction === Composer.Empty) {
                 archiveAction = ToggleArchiveAction(presenter, chat)
                 composer.updateRememberedValue(archiveAction)
@@ -44,15 +52,31 @@
             @Suppress("UNCHECKED_CAST")
             val functionFavourAction = favourAction as () -> Unit
             composer.endReplaceGroup()
-            // A left swipe runs the archive toggle and a right swipe runs the favour toggle. The three
-            // slots' classes implement the composable function type without its generic invoke, so
-            // composable lambdas call them.
+            // By default a left swipe runs the archive toggle and a right swipe runs the favour
+            // toggle. The sides are chosen only here, after both toggles are remembered, so a change
+            // of swapSwipeSides reuses the stored actions.
+            val leftAction = if (swapSwipeSides) functionFavourAction else functionArchiveAction
+            val rightAction = if (swapSwipeSides) functionArchiveAction else functionFavourAction
+            // The three slots' classes implement the composable function type without its generic
+            // invoke, so composable lambdas call them. The side contents follow their actions.
             SwipeBox(
                 modifier = companion,
-                onSwipeLeft = functionArchiveAction,
-                onSwipeRight = functionFavourAction,
-                leftContent = ComposableLambdas.composableLambda(2052211555, @Composable { ChatLeftContent(chat)() }, composer),
-                rightContent = ComposableLambdas.composableLambda(-660403676, @Composable { ChatRightContent(chat)() }, composer),
+                onSwipeLeft = leftAction,
+                onSwipeRight = rightAction,
+                leftContent = ComposableLambdas.composableLambda(
+                    2052211555,
+                    @Composable {
+                        if (swapSwipeSides) ChatRightContent(chat)() else ChatLeftContent(chat)()
+                    },
+                    composer
+                ),
+                rightContent = ComposableLambdas.composableLambda(
+                    -660403676,
+                    @Composable {
+                        if (swapSwipeSides) ChatLeftContent(chat)() else ChatRightContent(chat)()
+                    },
+                    composer
+                ),
                 content = ComposableLambdas.composableLambda(
                     921948389,
                     @Composable { ChatSwipeContent(presenter, chat)() },
